When a profile delete is already in flight and deleteItem is called again for the same pid, the second caller's adapter callback is silently dropped. That caller is never told the profile was removed, so a list that asked through it can keep showing a deleted row. Also, every reply finishes whichever command was created last, not the one for its own pid. Each pending delete should keep its own state. A repeat request for a pending pid should still send only one server call, but every distinct callback that asked should hear about a successful removal.

Today deleteItem guards on a HashSet of pids. If the pid is already present it returns straight away. Otherwise it records the pid, builds a LoadingRequestCommand that captures the pid and the adapterCallback, stores it in the single command field, and runs it. The command calls makeDeleteRequest, which hands a DeleteReceiver holding that one callback to the shared delete API method and queues a RetrofitCommand. On a reply the receiver calls command.finish(), drops the pid from the set, and on success removes the notification channel and calls onItemRemoved on its one callback if that callback is not null.

There are two gaps here, and they share one cause. The state of a pending delete is split between a set that knows only which pids are pending and a field that knows only the latest command. First, the early return throws away the adapterCallback of any repeat call. Take deleteItem(7, cbA) followed by deleteItem(7, cbB) before the reply arrives. One request goes out, and on success only cbA.onItemRemoved(7) is called, while cbB is never called. Second, with deleteItem(3, cbA) and then deleteItem(5, cbA), the command field holds the command for pid 5. When the reply for pid 3 arrives, its receiver finishes pid 5's command. The finish bodies written here are empty today, so nothing visible breaks yet. Still, the code says each request is a command with a lifecycle, and that lifecycle is wired to the wrong request as soon as two deletes overlap.

What I want is one record per pending pid that holds both its command and every callback waiting on it. I replace the set with a HashMap from pid to a small private static class, PendingDelete. It carries the LoadingRequestCommand and a list of callbacks. Presence in the map means the same thing presence in the set meant. A failed or finished pid is removed, so it can be requested again, exactly as before. The shared command field goes away, because each receiver now reaches its own command through the map entry for its pid.

I considered two other ways. One is to keep the set and add a parallel map of callbacks. That leaves two structures that must be kept in step at every add and remove, and it still does nothing about the command. The other is to send a second request for the repeated pid so its receiver carries the second callback. That defeats the existing guard, issues a second delete for a profile that is already being deleted, and would most likely produce a server error for whichever call lands second. A single record per pid keeps the one-request behaviour and fixes both gaps in one place.

In deleteItem, I look up the pending record first. If one exists, the incoming callback is added to it and the method returns without sending anything. If not, I create the record, add the callback, put the record in the map, then build the command, store it on the record and run it. The record is in the map and holds its command before run() is called. So even a reply delivered unusually early would find its entry and finish the right command. The anonymous command still captures only the pid, which is an effectively final parameter, so it stays valid in the file's current style.

makeDeleteRequest no longer needs the callback, because the receiver does not carry one. The receiver keeps only its pid and looks up its record on reply. Its constructor loses the callback parameter. That constructor belongs to a nested class that is private to this class, so nothing outside notices.

Both reply paths go through one helper on the receiver. It removes the pid's record from the map, finishes that record's command if one is set, and returns the record. onFailure calls it and does nothing else, so failure still clears the pending state and still notifies nobody. The comment there now speaks of no kept callback being called rather than of a single one. onResponse calls it, still removes the notification channel on Android O and later using the pid as the channel id, and then calls onItemRemoved(pid) on every callback the record holds. If no record is found, it skips the callbacks. That should not happen in practice, but it avoids a null dereference if a stray reply ever arrives.

Null callbacks need a decision. The parameter is @Nullable and the present code simply skips a null one. I keep that by never storing null in the list, so a pending record can have an empty list and success still just removes the channel. I also do not store the same callback instance twice. The adapter probably passes itself as the callback each time, and a user tapping delete twice on the same row should not turn into two onItemRemoved calls for one removal. Under the present code that double tap yields exactly one call, and with the duplicate check it still does. With the two-caller example, the new code sends one request for pid 7 and calls cbA.onItemRemoved(7) and then cbB.onItemRemoved(7), in the order the calls arrived, since the list keeps insertion order.

For the overlapping example, deleteItem(3, cbA) and deleteItem(5, cbA) now create two records, each with its own command. The reply for 3 finishes the command for 3 and calls cbA.onItemRemoved(3). The reply for 5 does the same for 5. A failure on 3 removes only 3's record, so a later deleteItem(3, …) sends a fresh request, which matches the old set-based behaviour.

Other things stay as they are. The public deleteItem signature is unchanged, so the adapter that injects this bean keeps compiling and behaving as before for single calls, and the generated subclass only touches injected fields, which I leave alone. The shared deleteApiMethod still has its callback replaced on each request, as the existing comment in makeDeleteRequest describes. I leave that as it is because it is a separate concern. The header comment at the top of the file still says deleteItem ignores a pending pid and that the receiver notifies the optional callback, so I rewrite it to describe the kept callbacks and the per-pid command.

The imports change to match. HashSet and Set go out, and ArrayList, HashMap, List and Map come in, all from java.util.

A test should pin down four things. Two deleteItem calls for one pid with different callbacks must produce one request and both callbacks on success. The same callback twice must be notified once. A failure must notify no callback and allow a new request for that pid. With two pids in flight, each reply must finish its own pid's command, which can be observed with a command subclass or spy if the finish body is ever given work.

@@ -1,10 +1,11 @@
 /*
- * Deletes a profile on the server by its pid. deleteItem ignores any pid whose request is still
- * pending, records the pid, and runs a LoadingRequestCommand right away. That command calls
+ * Deletes a profile on the server by its pid. deleteItem sends no second request for a pid whose
+ * request is still pending and only keeps the extra adapter callback; otherwise it records the pid
+ * with its own LoadingRequestCommand and runs that command right away. That command calls
  * makeDeleteRequest, which attaches a fresh DeleteReceiver to the shared delete API method, sets
  * the pid argument and queues a RetrofitCommand with the AsyncManager. On any reply the receiver
- * finishes the command and releases the pid. On success it also removes the profile's notification
- * channel on Android O and later and notifies the optional adapter callback.
+ * finishes that pid's command and releases the pid. On success it also removes the profile's
+ * notification channel on Android O and later and notifies every adapter callback kept for the pid.
  */
 package com.welrario.log.ui.profilelist.list.interactors.delete;
 
@@ -24,8 +25,10 @@
 import com.welrario.log.ui.profilelist.subscreens.notificationsound.NotificationChannelsManager;
 import com.welrario.log.ui.profilelist.subscreens.notificationsound.NotificationChannelsManagerImpl;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -50,41 +53,41 @@
     NotificationChannelsManager notificationChannelsManager;
 
     /**
-     * Pids with a delete request in flight; each entry is removed on success or failure, so a
-     * failed pid can be requested again.
+     * Delete requests in flight, keyed by pid; each entry is removed on success or failure, so a
+     * failed pid can be requested again. Each entry holds its own command and callbacks.
      */
-    private final Set<Integer> itemsToDelete = new HashSet<>();
-
-    /**
-     * Holds only the most recently created command; every receiver calls finish on whatever this
-     * field holds when its reply arrives.
-     */
-    private LoadingRequestCommand command;
+    private final Map<Integer, PendingDelete> pendingDeletes = new HashMap<>();
 
     @Override
     public void deleteItem(int pid, @Nullable DeleteInteractorContract.AdapterCallback adapterCallback) {
-        // A repeat call for a pending pid returns at once, and the adapterCallback passed with it
-        // is dropped.
-        if (itemsToDelete.contains(pid)) return;
+        // A repeat call for a pending pid sends no new request; its adapterCallback is kept and
+        // notified together with the earlier ones when the reply arrives.
+        PendingDelete pending = pendingDeletes.get(pid);
+        if (pending != null) {
+            pending.addCallback(adapterCallback);
+            return;
+        }
 
-        itemsToDelete.add(pid);
-        command = new LoadingRequestCommand() {
+        pending = new PendingDelete();
+        pending.addCallback(adapterCallback);
+        pendingDeletes.put(pid, pending);
+        pending.command = new LoadingRequestCommand() {
             @Override
             public void run() {
-                makeDeleteRequest(pid, adapterCallback);
+                makeDeleteRequest(pid);
             }
 
             @Override
             public void finish() {
             }
         };
-        command.run();
+        pending.command.run();
     }
 
-    private void makeDeleteRequest(int pid, DeleteInteractorContract.AdapterCallback adapterCallback) {
+    private void makeDeleteRequest(int pid) {
         // The callback is set on the shared API method before the command is queued, so the
         // request sent here reports to this pid's receiver.
-        deleteApiMethod.setServerResponseCallback(new DeleteReceiver(activity, pid, adapterCallback));
+        deleteApiMethod.setServerResponseCallback(new DeleteReceiver(activity, pid));
         argManager.setArgs("pid", String.valueOf(pid));
         asyncManager.addAndRun(new RetrofitCommand(deleteApiMethod, argManager));
     }
@@ -92,18 +95,15 @@
     private class DeleteReceiver extends ServerResponseCallback<DeleteProfile> {
 
         private int pid;
-        private DeleteInteractorContract.AdapterCallback adapterCallback;
 
-        DeleteReceiver(Context context, int pid, DeleteInteractorContract.AdapterCallback adapterCallback) {
+        DeleteReceiver(Context context, int pid) {
             super(context);
             this.pid = pid;
-            this.adapterCallback = adapterCallback;
         }
 
         @Override
         public void onResponse(DeleteProfile deleteProfile) {
-            command.finish();
-            itemsToDelete.remove(pid);
+            PendingDelete pending = releasePending();
 
             // Notification channels exist only from API 26 (Android O), and each profile's channel
             // id is its pid as a string.
@@ -111,7 +111,8 @@
                 notificationChannelsManager.deleteNotificationChannel(Integer.toString(pid));
             }
 
-            if (adapterCallback != null) {
+            if (pending == null) return;
+            for (DeleteInteractorContract.AdapterCallback adapterCallback : pending.callbacks) {
                 // onItemRemoved receives the profile id pid.
                 adapterCallback.onItemRemoved(pid);
             }
@@ -119,10 +120,37 @@
 
         @Override
         protected void onFailure(ServerError serverError) {
-            // On failure only the pending state is cleared; the callback is not called, so the
+            // On failure only the pending state is cleared; no kept callback is called, so the
             // list still shows the item.
-            command.finish();
-            itemsToDelete.remove(pid);
+            releasePending();
+        }
+
+        /**
+         * Finishes this pid's command and drops its pending entry, returning the entry, or null if
+         * none is recorded.
+         */
+        private PendingDelete releasePending() {
+            PendingDelete pending = pendingDeletes.remove(pid);
+            if (pending != null && pending.command != null) {
+                pending.command.finish();
+            }
+            return pending;
+        }
+    }
+
+    /**
+     * One delete request in flight: its own command and every distinct non-null callback waiting
+     * for its result, in the order they were passed.
+     */
+    private static class PendingDelete {
+
+        private LoadingRequestCommand command;
+        private final List<DeleteInteractorContract.AdapterCallback> callbacks = new ArrayList<>();
+
+        void addCallback(@Nullable DeleteInteractorContract.AdapterCallback adapterCallback) {
+            if (adapterCallback != null && !callbacks.contains(adapterCallback)) {
+                callbacks.add(adapterCallback);
+            }
         }
     }
 }
